When a shot has been saved, the album thumbnail silently swaps to the new picture. The control is small, so the swap is easy to miss, especially when two shots in a row look alike, and nothing tells the user that the new one has landed there.

Please add a short grow-in animation on the album thumbnail, played when the new shot's image actually appears in it. It should always finish at normal size, even when shots follow each other quickly. If there is no image to show, nothing should animate. How the image is loaded should stay as it is.

The request is built with the view's context, takes the saved Uri as its data and is given ivAlbum directly as its target. That hands the whole display step to Coil's stock handling of an image view: when the image is ready, the drawable is set and that is all. Nothing in those lines reacts to the moment the picture changes, so two similar shots in a row leave the thumbnail looking practically untouched. What I need is a hook at the point where the drawable reaches the view.

The tempting place is right after the enqueue call, since the view is at hand there. But enqueue only schedules the load, so an animation started there would usually run on the old thumbnail, or on an empty one, and could be over before the new picture shows. The motion has to follow the image. Coil's ImageViewTarget is, as far as I know, what the builder wraps a plain image view in anyway, so a small subclass that overrides onSuccess keeps the stock behaviour and adds one step after it. The other callbacks stay inherited, and the data, the context and the loader are the same as before.

I also consider Coil's own crossfade, which would be a single call on the builder. I decide against it because the view is a RoundedImageView. That class wraps the drawables it receives so that it can round the corners, and it probably flattens a drawable it does not recognise into a still bitmap. A crossfade drawable caught at its first frame would then freeze there. Scaling the view itself does not depend on the kind of drawable, so it is the safer way to draw attention to the thumbnail.

The animation sets both scale axes to 0.7 and then animates them to 1 through the view's property animator. Quick shots are the case to get right. If a second image arrives while the first is still growing, say at 0.85, the scale goes back to 0.7 and a new run to 1 replaces the running one on the same two properties. The target value is always the fixed 1, never the current scale, so an interrupted run cannot leave the thumbnail a little smaller each time. I leave out a call to cancel, because that would also stop any other property animation on the thumbnail, such as a rotation. I also set no duration: the animator object belongs to the view and keeps such settings for later users, so the platform default is the considerate choice.

Two inputs show the difference. With a Uri that points to a readable saved image, the present code puts the picture in the view with the scale untouched at 1 throughout. With the new target the same picture is set first, then the scale drops to 0.7 and returns to 1. With a null Uri, which the neighbouring comment says comes from a skipped save, there is no image to load, so onSuccess is not reached and the scale stays at 1 both before and after. An unreadable Uri behaves the same way, since it ends in the inherited error callback.

Callers need no change. SavePhotoCoroutine launches this coroutine on the main dispatcher with the activity, the Uri and a null continuation, and that constructor call keeps working. The new class is private and static, so it holds the view it is given and not the coroutine. The only thing a user notices is the motion, and if animations are switched off in the system settings the view should simply go to full size.

A test should call onSuccess through a request with a real image and check that the drawable is set and that the scale ends at 1 on both axes. A second should deliver two images in quick succession and expect the same end state. A third should use a null Uri and check that the scale never leaves 1.

@@ -7,13 +7,16 @@
  */
 package app.camera.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.melsavan.camera.biz.MainActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,7 +48,8 @@
         final ImageLoader loader = Coil.imageLoader(ivAlbum.getContext());
         final ImageRequest.Builder builder = new ImageRequest.Builder(ivAlbum.getContext());
         builder.data(imageUri);
-        builder.target(ivAlbum);
+        // The thumbnail grows in once the image is there, not when the request is queued.
+        builder.target(new ShotTarget(ivAlbum));
         loader.enqueue(builder.build());
         // A null Uri from a save that was skipped is stored too, so the next album tap opens the
         // picker.
@@ -63,4 +67,30 @@
     public final Object invoke(final CoroutineScope p1, final Continuation<? super Unit> p2) {
         return ((UpdateAlbumCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Shows the loaded shot in the album thumbnail and lets the thumbnail grow to full size, so
+     * the user sees that a new shot has arrived. Only a successful load animates. Without an image
+     * the inherited callbacks run and the scale is left alone.
+     */
+    private static final class ShotTarget extends ImageViewTarget {
+        private static final float START_SCALE = 0.7f;
+        private static final float FULL_SCALE = 1f;
+
+        ShotTarget(final RoundedImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(final Drawable result) {
+            super.onSuccess(result);
+            final View view = getView();
+            // A shot that lands while the last one is still growing starts over. The new run
+            // replaces the old one on both axes and always ends at full size. The view's animator
+            // is shared, so no duration is set on it and other animations are not cancelled.
+            view.setScaleX(START_SCALE);
+            view.setScaleY(START_SCALE);
+            view.animate().scaleX(FULL_SCALE).scaleY(FULL_SCALE);
+        }
+    }
 }
